The course guide screen works only for the first view its fragment inflates. If that view is destroyed and the same instance inflates another, the new screen shows an unconfigured video player and five tiles that ignore taps, because setup still targets the old widgets. Having been in full-window mode also carries over from the old view. Each new view should get a working player, live tiles and fresh full-window state. A cover frame that is already loaded should appear without being extracted again. The public tile properties keep their names and types, but are usable only while a view exists.

The root of the problem is a lifetime mismatch. A fragment instance can outlive its view: onDestroyView runs, and later the same instance can inflate another layout. In this class videoPlayer and the five tile layouts are declared with by lazy around view!!.findViewById. A lazy value is computed once per fragment instance, so the first view's widgets stay cached for as long as the instance lives, even after that view is gone.

I think the case is reachable. The parent screen, ShengYaFragment, keeps the guide fragment in a field and creates it through newInstance, so one instance is probably reused while its view comes and goes. How the parent attaches and detaches it still has to be checked. The class itself already plans for a second view, because onDestroyView sets dialog to null, which only matters if the instance goes on to be used again.

Take a concrete sequence: view A is inflated, destroyed, and then view B is inflated by the same instance. Under the present lines, onActivityCreated runs again and constructs OrientationUtils with A's player, because the lazy property still returns it. Then bindClickListeners attaches the fragment to A's tiles, and gsyVideoOptionBuilder.build receives A's player as well. B's professionalMapLl never gets a listener, so a tap does nothing, and B's player is never configured.

The same sequence leaves stale state behind. Suppose F0 fires during A and sets fullWindowActive to true. None of the code that handles the flag sets it back to false, so it is still true when B appears. A configuration change in B while paused is false then passes the check in onConfigurationChanged, although B never entered full-window mode. The forwarded call also goes to A's player. In the same way, fullscreenVideo can still refer to the full-window player that was opened from A.

The smallest fix would turn the lazies into getters and reset each flag in onDestroyView. That is enough for the tiles, but it is weak for the video part. The GSYSampleCallBack object reads fields of the fragment, so a late callback from A's player would set fullWindowActive for B or act on B's orientationUtils. Every field added later would also need its own reset line, and a forgotten one would bring the problem back unnoticed.

So I group the video state that belongs to one view into a small private class, VideoSession. It holds the inline player, its OrientationUtils, the last full-window player and the fullWindowActive flag. A new one is created in onActivityCreated, and the reference is cleared in onDestroyView. Fresh state then comes from constructing a new object, with no list of resets to maintain. In initVideoPlayer the callbacks and the fullscreen listener capture the session they were set up for, so a late event from A can only touch A's session.

The tiles do not need the session. Their public properties keep their names and types, and each becomes a getter that looks the view up in the current root. A few findViewById calls during setup cost very little. The visible difference is that reading such a property after the view is destroyed now fails on view!!, where a value cached earlier used to come back. A caller that touches a tile in that window would be holding a dead view anyway, but other uses of these properties are worth a quick search.

The gsyVideoOptionBuilder field becomes a local variable. The builder is needed only until build has been called, and its callback now captures the session. Keeping it in a lateinit field would keep A's player reachable after the view is gone, which would undo part of the point of clearing the session.

The cover frame has a different lifetime. It depends on the video URL and not on any view, so coverBitmap stays on the fragment. At present every run of initVideoPlayer with a valid URL starts another extraction through loadCoverImage. With the new lines, loadCoverImage first checks coverBitmap. If it holds a bitmap, the current session shows it at once and the method returns. If it is null, extraction starts exactly as before. There is only one URL, DEFAULT_VIDEO_URL, so the held frame cannot belong to a different video.

A frame may also arrive when the view that asked for it is gone. The subscriber still writes coverBitmap first, including a null value, and then hands a non-null bitmap to the current session if there is one. With no session, the frame simply waits for the next view. If B already exists, B receives it, which is the useful result. Whether addDisposable cancels the subscription at view destruction or later should not matter, because either way the frame goes to the live view or to none.

Teardown keeps its order. If the session has entered full-window mode, Q is called on the active player, then v on orientationUtils, then GSYVideoManager.a0, then dialog is cleared and the superclass runs. I clear videoSession after super.onDestroyView, because the base class may dispatch visibility changes from there, and such a call should still reach the player. If the view is destroyed before onActivityCreated has run, there is no session and the session steps are skipped, where the lateinit orientationUtils would throw today.

dispatchInvisible needs care, because it can be called with no view present. Today it works after destruction only because the lazy still holds the old player, and it would fail if the first lookup happened before any view existed. With the session it pauses the player when there is one and sets paused to true in every case. initVideoPlayer is public, so it also returns quietly when there is no session, after the same URL check as before.

A few things deliberately stay as they are. paused remains a field of the fragment, because it describes the fragment's visibility and not one view. fullWindowActive still stays true for the rest of a view's life once F0 has fired. Resetting it when the user leaves full-window mode would be a separate behaviour change. The option values given to the builder are also untouched.

A test should drive one fragment instance through two views, for example with a detach followed by an attach. It should check that each of the five tiles in the second layout has a click listener and that each tile property returns the view found in the second root. It should also trigger F0 on the first view and check that a configuration change in the second is not forwarded to its player. For the cover, it should set a loaded bitmap before the second view is created and check that the new player receives that same bitmap with no new extraction. A last case should call dispatchInvisible after onDestroyView and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a course-selection guide screen: an inline video player with a cover frame taken from the
  * video, plus five tiles that each open a native or web screen after an access check.
- * onActivityCreated creates orientationUtils, wires the tile clicks, then calls initVideoPlayer,
- * which builds the player, hooks the fullscreen button and starts loadCoverImage. That order is
- * required because the player setup and its callbacks read orientationUtils. The cover frame is
- * stored in coverBitmap so both the inline player and any full-window copy can show it. The flags
- * fullWindowActive and paused decide whether configuration changes reach the player and what
- * onDestroyView does first.
+ * onActivityCreated creates a VideoSession for the view just inflated, wires the tile clicks, then
+ * calls initVideoPlayer, which builds the player, hooks the fullscreen button and starts
+ * loadCoverImage. That order is required because the player setup works on the session. The session
+ * holds the video state of one view and is dropped in onDestroyView, so a re-created view starts
+ * clean. The cover frame is stored in coverBitmap, which outlives the view, so the inline player,
+ * any full-window copy and any later view can show it. The session's fullWindowActive and the
+ * fragment's paused decide whether configuration changes reach the player; fullWindowActive also
+ * decides what onDestroyView does first.
  */
 package com.allalix.career.elective.fragment
 
@@ -53,47 +55,35 @@
 class ChooseCourseGuideFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Looked up lazily from the fragment's root view, so it must not be touched before
-     * onCreateView has returned a view; the first lookup is cached for this fragment instance.
-     */
-    private val videoPlayer: SimpleControlVideo by lazy { view!!.findViewById<SimpleControlVideo>(R.id.videoPlayer) }
-    /**
-     * Created in onActivityCreated; initVideoPlayer, the player callbacks, onFullscreenClick and
-     * onDestroyView all use it, so none of them may run earlier.
-     */
-    private lateinit var orientationUtils: OrientationUtils
-    /**
-     * Assigned only when the video URL passes GlideUtil.isUrlValid; otherwise it stays
-     * uninitialized.
-     */
-    private lateinit var gsyVideoOptionBuilder: GSYVideoOptionBuilder
+     * Video state of the current view: set in onActivityCreated and cleared in onDestroyView, so it
+     * is null whenever there is no player to act on.
+     */
+    private var videoSession: VideoSession? = null
     /**
      * Holds the latest result of loadCoverImage, so a full-window player opened later gets the
-     * same cover; null until a frame arrives.
+     * same cover; null until a frame arrives. It depends only on the video, so it is kept when the
+     * view is destroyed and shown again by the next one.
      */
     private var coverBitmap: Bitmap? = null
-    /**
-     * The full-window player from the last fullscreen click, or null if startWindowFullscreen
-     * returned something other than a SimpleControlVideo.
-     */
-    private var fullscreenVideo: SimpleControlVideo? = null
     private var dialog: NewDialog? = null
     private var secondDialog: NewDialog? = null
     /**
-     * Set to true in the player's F0 callback; gates configuration forwarding and the extra step
-     * in onDestroyView.
-     */
-    private var fullWindowActive = false
-    /**
      * True between dispatchInvisible and the next dispatchVisible.
      */
     private var paused = false
 
-    val intelligenceElectiveLayout: RelativeLayout by lazy { view!!.findViewById<RelativeLayout>(R.id.intelligenceElectiveRl) }
-    val professionalMapLayout: View by lazy { view!!.findViewById<View>(R.id.professionalMapLl) }
-    val occupationMapLayout: View by lazy { view!!.findViewById<View>(R.id.occupationMapLl) }
-    val electiveQueryLayout: View by lazy { view!!.findViewById<View>(R.id.electiveQueryLl) }
-    val decisionBalanceLayout: View by lazy { view!!.findViewById<View>(R.id.decisionBalanceLl) }
+    // The tiles are looked up on each access instead of being cached, so they always belong to the
+    // current view. They must not be touched while the fragment has no view.
+    val intelligenceElectiveLayout: RelativeLayout
+        get() = view!!.findViewById<RelativeLayout>(R.id.intelligenceElectiveRl)
+    val professionalMapLayout: View
+        get() = view!!.findViewById<View>(R.id.professionalMapLl)
+    val occupationMapLayout: View
+        get() = view!!.findViewById<View>(R.id.occupationMapLl)
+    val electiveQueryLayout: View
+        get() = view!!.findViewById<View>(R.id.electiveQueryLl)
+    val decisionBalanceLayout: View
+        get() = view!!.findViewById<View>(R.id.decisionBalanceLl)
     private var autoPlay = true
 
     companion object {
@@ -104,33 +94,61 @@
     }
 
     /**
+     * The video state that belongs to one inflated view. It is created and dropped with that view,
+     * and the player callbacks keep the session they were registered for, so a late callback from
+     * an old player cannot change the state of a newer view.
+     */
+    private class VideoSession(activity: Activity?, val videoPlayer: SimpleControlVideo) {
+        val orientationUtils = OrientationUtils(activity, videoPlayer)
+        /**
+         * The full-window player from the last fullscreen click, or null if startWindowFullscreen
+         * returned something other than a SimpleControlVideo.
+         */
+        var fullscreenVideo: SimpleControlVideo? = null
+        /**
+         * Set to true in the player's F0 callback; gates configuration forwarding and the extra
+         * step in onDestroyView.
+         */
+        var fullWindowActive = false
+
+        /**
+         * Updates fullscreenVideo too, in case the full window opened before the frame arrived.
+         */
+        fun showCover(bitmap: Bitmap) {
+            fullscreenVideo?.setCover(bitmap)
+            videoPlayer.setCover(bitmap)
+        }
+    }
+
+    /**
      * Prefers the inline player's fullWindowPlayer when one exists, otherwise returns the inline
      * player itself.
      */
-    private fun getActivePlayer(): GSYVideoPlayer {
-        val fullWindowPlayer = videoPlayer.fullWindowPlayer
+    private fun getActivePlayer(session: VideoSession): GSYVideoPlayer {
+        val fullWindowPlayer = session.videoPlayer.fullWindowPlayer
         if (fullWindowPlayer != null) {
             return fullWindowPlayer
         }
-        return videoPlayer
-    }
-
-    /**
-     * Returns early on an invalid URL, which leaves gsyVideoOptionBuilder unset, the fullscreen
-     * listener unbound and no cover loaded.
+        return session.videoPlayer
+    }
+
+    /**
+     * Returns early on an invalid URL or without a current session, which leaves the player
+     * unconfigured, the fullscreen listener unbound and no cover loaded.
      */
     fun initVideoPlayer() {
         if (!GlideUtil.isUrlValid(DEFAULT_VIDEO_URL)) {
             return
         }
-        orientationUtils.A(false)
+        val session = videoSession ?: return
+        session.orientationUtils.A(false)
 
         // Both factories are set before build below, so the player built next picks them up.
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
         CacheFactory.setCacheManager(ExoPlayerCacheManager::class.java)
 
         // 初始化GSYVideoOptionBuilder
-        gsyVideoOptionBuilder = GSYVideoOptionBuilder()
+        val gsyVideoOptionBuilder = GSYVideoOptionBuilder()
             .r(true)
             .D(false)
             .u(false)
@@ -148,32 +166,38 @@
                 // fullWindowActive, so later configuration changes are forwarded.
                 override fun F0(url: String?, vararg objects: Any) {
                     super.F0(url, *objects)
-                    orientationUtils.A(true)
-                    fullWindowActive = true
+                    session.orientationUtils.A(true)
+                    session.fullWindowActive = true
                 }
 
                 // After orientationUtils.m(), the inline player's speed is reset to 1.
                 override fun i0(url: String?, vararg objects: Any) {
                     super.i0(url, *objects)
-                    orientationUtils.m()
-                    videoPlayer.speed = 1F
+                    session.orientationUtils.m()
+                    session.videoPlayer.speed = 1F
                 }
             })
 
         // Applies every option above to the inline player; the fullscreen listener and cover load
         // come after, so they act on the configured player.
-        gsyVideoOptionBuilder.build(videoPlayer)
-
-        videoPlayer.fullscreenButton
-            .setOnClickListener { onFullscreenClick(it) }
+        gsyVideoOptionBuilder.build(session.videoPlayer)
+
+        session.videoPlayer.fullscreenButton
+            .setOnClickListener { onFullscreenClick(session) }
         loadCoverImage(DEFAULT_VIDEO_URL)
     }
 
     /**
-     * Does nothing on an invalid URL. Extraction runs inside the create lambda, so it starts only
-     * when subscribeWith subscribes; the subscription is registered through addDisposable.
+     * Shows the cover at once when an earlier load already delivered it. Otherwise does nothing on
+     * an invalid URL. Extraction runs inside the create lambda, so it starts only when
+     * subscribeWith subscribes; the subscription is registered through addDisposable.
      */
     private fun loadCoverImage(videoPath: String) {
+        val loadedCover = coverBitmap
+        if (loadedCover != null) {
+            videoSession?.showCover(loadedCover)
+            return
+        }
         if (GlideUtil.isUrlValid(videoPath)) {
             addDisposable(
                 Flowable.create<Bitmap>(
@@ -183,13 +207,12 @@
                     .compose(YxSchedulers.ioToMain())
                     .subscribeWith(object : YxSubscriber<Bitmap>() {
                         // coverBitmap is overwritten even with null, but the players only receive
-                        // a non-null bitmap. fullscreenVideo is updated too, in case the full
-                        // window opened before the frame arrived.
+                        // a non-null bitmap. It goes to the session that is current on arrival;
+                        // without one it waits in coverBitmap for the next view.
                         override fun onValue(bitmap: Bitmap?) {
                             coverBitmap = bitmap
                             if (bitmap != null) {
-                                fullscreenVideo?.setCover(bitmap)
-                                videoPlayer.setCover(bitmap)
+                                videoSession?.showCover(bitmap)
                             }
                         }
                     })
@@ -238,18 +261,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val activity = activity
-        orientationUtils = OrientationUtils(activity, videoPlayer)
+        // Runs once per inflated view, so every view gets a session around its own player.
+        videoSession = VideoSession(activity, view!!.findViewById<SimpleControlVideo>(R.id.videoPlayer))
         bindClickListeners()
         initVideoPlayer()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val session = videoSession ?: return
         // Configuration changes reach the player only while full-window mode was entered and the
         // fragment is visible.
-        if (fullWindowActive && !paused) {
-            videoPlayer.onConfigurationChanged(activity, newConfig, orientationUtils, true, true)
+        if (session.fullWindowActive && !paused) {
+            session.videoPlayer.onConfigurationChanged(activity, newConfig, session.orientationUtils, true, true)
         }
     }
 
@@ -261,14 +285,14 @@
      * Hands the current coverBitmap to the new full-window player; if the cover has not loaded
      * yet, loadCoverImage's subscriber sets it on arrival.
      */
-    private fun onFullscreenClick(view: View) {
-        orientationUtils.w()
+    private fun onFullscreenClick(session: VideoSession) {
+        session.orientationUtils.w()
         val activity = activity
-        val playerCandidate = videoPlayer.startWindowFullscreen(activity, true, true)
+        val playerCandidate = session.videoPlayer.startWindowFullscreen(activity, true, true)
         // as? yields null instead of throwing when the returned player is not a
         // SimpleControlVideo.
-        fullscreenVideo = playerCandidate as? SimpleControlVideo
-        fullscreenVideo?.setCover(coverBitmap)
+        session.fullscreenVideo = playerCandidate as? SimpleControlVideo
+        session.fullscreenVideo?.setCover(coverBitmap)
     }
 
     /**
@@ -285,16 +309,21 @@
     /**
      * Once full-window mode has been entered, Q is called on the active player before the
      * orientationUtils and GSYVideoManager cleanup. Clearing dialog makes toggleDialog create a
-     * fresh one.
+     * fresh one, and clearing videoSession lets go of the old player and its full-window state.
      */
     override fun onDestroyView() {
-        if (fullWindowActive) {
-            getActivePlayer().Q()
-        }
-        orientationUtils.v()
+        val session = videoSession
+        if (session != null) {
+            if (session.fullWindowActive) {
+                getActivePlayer(session).Q()
+            }
+            session.orientationUtils.v()
+        }
         GSYVideoManager.a0()
         dialog = null
         super.onDestroyView()
+        // Cleared last, so anything the base class triggers above still reaches the player.
+        videoSession = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -311,8 +340,9 @@
 
     override fun dispatchInvisible() {
         super.dispatchInvisible()
-        // The inline player is paused each time the fragment becomes invisible.
-        videoPlayer.onVideoPause()
+        // The inline player is paused each time the fragment becomes invisible; this can also
+        // happen without a view, and then there is nothing to pause.
+        videoSession?.videoPlayer?.onVideoPause()
         paused = true
     }
 
